When a video entity is rebuilt from a Parcel, the stored download state is turned back into an enum by indexing the enum's values with whatever integer the Parcel holds. If that number is negative or past the last declared state, the rebuild throws ArrayIndexOutOfBoundsException. That probably crashes the receiving screen over a field the home list recomputes from the downloader anyway. An unknown state number should be treated as "not downloaded", which is what a fresh entity starts with. The nine text fields should still be read as they are now, and a valid state should still come back unchanged.

The Parcel constructor reads nine strings in a fixed order and then one int for the download state. It turns that int back into an enum with HomeViewHolder.DownloadState.values()[in.readInt()]. The comment above the line already names the weakness: reading depends on the enum's declaration order, and any number outside 0..length-1 throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it leaves the constructor and CREATOR.createFromParcel. From there it probably reaches whichever activity is unpacking the Intent extra.

The write side is already defensive. writeToParcel goes through getDownloadState(), which turns a null field into NO_DOWLOAD, so a null state never fails on ordinal(). The read side has no matching care. A Parcel the app wrote itself always carries a valid ordinal. But a Parcel can carry an unexpected number when the bytes come from elsewhere or are misaligned. Misalignment happens, for example, when an earlier item in the same bundle reads more or less than it wrote. It also happens when saved state outlives a change to the enum. In any of those cases the whole entity becomes unreadable because of one value that is not even JSON data.

That value is also the least important thing in the object. The class comment says the download state is not part of the JSON. The home holder sets it from what it reads from the downloader: it reads entity.getDownloadState(), asks the download library for the real status, calls setDownloadState, and updates its UI from that. So a state that is wrong for a moment is corrected as soon as a holder binds the entity. Throwing away the other nine strings and crashing over it is a poor trade.

The fallback value should be NO_DOWLOAD. The field's initializer uses it, getDownloadState() returns it in place of null, and writeToParcel relies on the getter for the same reason. An unknown ordinal is the same kind of situation as a null state: there is no usable information, so the entity should look like one that has not been downloaded yet. The getter's promise that callers never see null stays true, because the decoded value is never null.

I will put the mapping into a small private static helper that takes the int and returns a state. It gets the values() array once, checks ordinal < 0 || ordinal >= states.length, and returns NO_DOWLOAD in that case, otherwise states[ordinal]. The constructor then assigns downloadState from that helper. Keeping the check in a named method keeps the constructor a plain list of reads in the same order as writeToParcel, which is what the header comment asks for. It also gives the bounds rule one place where it is written down.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses an exception for ordinary control flow, and a range check says the rule more clearly. I also considered writing the state's name instead of its ordinal and reading it back with valueOf. That would remove the dependence on declaration order, but it changes what goes into the Parcel. Anything that writes or reads these entities with the current layout would no longer agree with the new code. The task is only to stop the read from failing, so the ordinal stays as the format.

The Parcel's position must stay the same. The helper receives the result of in.readInt(), so four bytes are consumed whether the number is valid or not. The next item in a bundle or array is read from the same offset as today, and a bad state does not shift anything after it. That matters when many entities are unpacked in a row, for example a whole ArrayList<ScreenEntity> handed to the VR video list screen. One bad entry should not shift the data for the entries after it.

Two examples. Suppose the Parcel holds nine strings and then -1. Today values()[-1] throws ArrayIndexOutOfBoundsException, and no entity comes back. With the helper, -1 fails the ordinal < 0 test, so downloadState becomes NO_DOWLOAD and the nine strings are kept as read. Now suppose the int equals values().length. Today that index is one past the end and throws. With the helper it fails ordinal >= states.length and also gives NO_DOWLOAD. Any ordinal from 0 to length-1 returns the same constant that values()[ordinal] returns today, so every Parcel the app currently writes reads back exactly as before.

Nothing else in the class needs to change for this. writeToParcel still writes getDownloadState().ordinal(). describeContents still returns 0. CREATOR still calls the Parcel constructor. The getters and the setter keep their behaviour, and every caller reads the same strings and gets a non-null state as before. No caller handles a failure from reading this Parcel, so none depends on the exception being thrown.

Two comments become false and must be fixed. The comment in the constructor says an out-of-range number throws. It will now say that reading still depends on declaration order, but such a number is read as NO_DOWLOAD. The file's header comment describes the Parcel layout as nine strings and then the state as an enum ordinal. It should add that an ordinal the enum does not declare comes back as NO_DOWLOAD. The helper gets its own javadoc stating the same rule, so the three descriptions agree.

One limit stays. A number that happens to be in range but was written under a different declaration order still maps to the wrong constant. No range check can detect that, and only changing the format would. Since the holder replaces the state with the downloader's view when it binds the entity, a wrong but valid state is probably short-lived. So I am leaving that case alone and the comment keeps saying the mapping depends on declaration order.

A test should write an entity to a Parcel, reset the data position, and read it back through CREATOR. It should check all nine strings and the state for each DownloadState constant. That pins down that valid ordinals round-trip unchanged and that the order of writes and reads still matches. A second case should write nine strings and then -1, and a third nine strings and then values().length. Each should expect NO_DOWLOAD and the original strings instead of an exception. A fourth case can write a sentinel int after the bad state and check that it reads back correctly afterwards, to confirm the bad value still uses up exactly one int.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's texts and URLs between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the nine strings in the same order and then the download state as an
- * enum ordinal. CREATOR is what Android uses to rebuild the object from an Intent extra. The JSON
+ * enum ordinal; an ordinal the enum does not declare is read back as NO_DOWLOAD instead of failing
+ * the whole object. CREATOR is what Android uses to rebuild the object from an Intent extra. The JSON
  * fields are exposed only through getters, and the download state is the one mutable value.
  */
 package com.cymelio.screenapp.model;
@@ -40,9 +41,10 @@
         description = in.readString();
         front = in.readString();
         wholeview = in.readString();
-        // The ordinal maps back through values(), so reading depends on the enum's declaration
-        // order, and a number outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-        downloadState = HomeViewHolder.DownloadState.values()[in.readInt()];
+        // The ordinal maps back through values(), so reading still depends on the enum's
+        // declaration order; a number outside 0..length-1 is read as NO_DOWLOAD instead of
+        // failing the whole entity. The int is consumed either way, so later reads stay aligned.
+        downloadState = downloadStateFromOrdinal(in.readInt());
     }
 
     @Override
@@ -65,6 +67,19 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a download state. A number the enum does not
+     * declare, which a corrupt or misaligned Parcel can carry, becomes NO_DOWLOAD, the same value
+     * a new entity starts with, rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    private static HomeViewHolder.DownloadState downloadStateFromOrdinal(int ordinal) {
+        HomeViewHolder.DownloadState[] states = HomeViewHolder.DownloadState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return HomeViewHolder.DownloadState.NO_DOWLOAD;
+        }
+        return states[ordinal];
     }
 
     public static final Creator<ScreenEntity> CREATOR = new Creator<ScreenEntity>() {
